Skill numbers such as grade, mastery, required mastery, mana cost, the two damage percents, the effect chance and the shared mastered count have no limits today. A setter accepts a negative value, and an add that goes past the int range wraps around to a large negative number. An effect chance can be set above 100. A skill should never be able to report a negative grade, negative mana cost or a chance over 100 percent because of one bad adjustment. Every value above that has an add should stay at zero or more, stop at the int maximum instead of wrapping, and the effect chance should stay between 0 and 100. id, rank and name stay as given.

The class is a plain holder of int fields, and its own class comment says it outright: no value is bounded, setters accept negatives and the add methods wrap on int overflow. Every setter is a bare assignment such as this.grade = value, and every add is a bare this.grade += value. Nothing stops a caller from driving a field below zero or past Integer.MAX_VALUE, where Java int arithmetic silently wraps to Integer.MIN_VALUE.

Most of these fields are counts by nature. A grade starts at 1 when a skill is loaded, required mastery starts at 20 and mana cost at 30, and mastery grows as the hero uses the skill. None of them has a meaning below zero. The shared masteredCount is a counter too: it is reset with setMasteredCount(0), bumped with addMasteredCount(1) and read back as a bonus, so a negative count would turn that bonus into a penalty. effectChance is a chance in percent, and a chance above 100 says nothing more than 100 does, while a value like 130 can leak into any comparison against a random roll or into a display.

The wanted behaviour is a floor of 0 for every number that has an add, a ceiling of Integer.MAX_VALUE reached by saturation instead of wraparound, and for effectChance a ceiling of 100. id and rank have no add and come straight from the skill table, so they stay stored as given. The name is a string and is outside this concern.

I keep the rule in the class rather than spreading checks into the callers. The class is the one place every write passes through, the skill loader and the controller both go through the setters and adds, and a guard in each caller would have to be repeated and would miss the next caller. Putting it in the setters and adds also keeps all public signatures as they are, so every existing call compiles unchanged.

For the adds, the question is how to detect overflow. One option is Math.addExact and catching the exception, but turning an overflow into an exception contradicts the goal of stopping at the limit, and an exception path in a plain holder would be out of place. Another option is comparing before adding, which works but needs separate branches for positive and negative deltas. The simplest correct way is to add in long arithmetic, where the sum of two ints cannot wrap (the extremes are about plus or minus 2^32), and then hold the long result between 0 and Integer.MAX_VALUE before narrowing it back to int. One private static helper, saturatingAdd, does that for every field, including the static masteredCount, since it takes the current value and the delta rather than touching a field.

For the setters, a second small helper, atLeastZero, raises a negative value to 0 and passes everything else through. effectChance gets its own clampChance helper, bounded by a private constant MAX_EFFECT_CHANCE of 100, so the 100 appears in one named place instead of as a bare literal. addEffectChance first saturates the sum and then caps it at the chance limit; the saturation already floors the value at 0, so the cap only has to deal with the upper side, though the helper handles both so it also serves the setter.

physicalPercent and martialPercent get only the floor and the saturation, not a cap at 100. Their names suggest damage percentages, and a skill that hits for more than its base is plausible, so capping them could probably silently cut values the skill table holds. A negative damage percent, on the other hand, has no sensible meaning, so the floor is safe.

Keeping the values legal at every write means the getters need no change: whatever they return was already bounded when it was stored. The constant and the helpers are private, so nothing outside the class gains a new name to depend on.

The comments need mending because several become false. The file header comment only lists which numbers have set, get and add, and it gains a sentence on the ranges. The class comment's "No value is bounded" sentence is replaced by a description of which fields are floored, which are saturated and that effectChance stays within 0 and 100, with id and rank named as unbounded. The setMasteredCount comment says every later getMasteredCount returns this value; that stays true only for non-negative values, so it now says a negative value is stored as 0. The existing examples in the add comments, such as grade 3 with addGrade(2) giving 5, mastery 10 with addMastery(-4) giving 6, requiredMastery 20 with addRequiredMastery(5) giving 25, manaCost 8 with addManaCost(-3) giving 5 and count 2 with addMasteredCount(1) giving 3, all stay true because none of them touches a limit, and I extend them with one example at the limit where it helps.

Two examples show the difference. A skill whose grade has reached Integer.MAX_VALUE and then gets addGrade(1) holds -2147483648 today, because the int wraps; with the new lines it holds 2147483647. A skill with mastery 3 that receives addMastery(-4) holds -1 today and 0 afterwards. Likewise setEffectChance(130) stores 130 today and 100 afterwards, and addEffectChance(50) on a chance of 80 gives 130 today and 100 afterwards.

What callers do today keeps working. The loader sets grade 1, required mastery 20 and mana cost 30, all within range, and it parses the percent fields and the effect chance from skill table columns; those rows probably hold non-negative chances no larger than 100, which is worth checking against the table, since any row above 100 would now read back as 100. The controller resets the mastered count to 0 and adds 1, which behaves exactly as before, and the save code only reads the skills it gets. No stored format changes: values are only narrowed when they were out of range already.

The static nature of masteredCount is unchanged; it is still one count shared by every Skill, and the saturation applies to that one shared value. There is no synchronisation today and I add none, since that is a separate question from the ranges.

A test should pin down each limit separately: a negative setter value reads back as 0 for every bounded field, an add that would go below 0 stops at 0, an add from Integer.MAX_VALUE with a positive delta stays at Integer.MAX_VALUE, an add from Integer.MAX_VALUE with Integer.MAX_VALUE stays there as well, setEffectChance above 100 reads back as 100 and addEffectChance past 100 stops at 100. It should also confirm that setId and setRank still store negative values unchanged, that physicalPercent can hold values above 100, and that the ordinary in-range examples from the comments still give the same results.

@@ -2,15 +2,25 @@
  * Holds one learned skill's numbers in int fields that start at 0, plus a name. Most numbers have
  * a set, a get and an add for a relative change. id, rank and name have only set and get.
  * masteredCount sits apart from the per-skill fields and is read and changed through static
- * methods, with no instance needed.
+ * methods, with no instance needed. Every number that has an add is kept within a range: it never
+ * drops below 0, an add that would pass Integer.MAX_VALUE stops there, and effectChance never
+ * rises above 100. id and rank are stored as given.
  */
 package unnamed;
 
 /**
- * A skill a hero has learned, keyed by its /allSkill.db row id. No value is bounded. Setters
- * accept negatives and the add methods wrap on int overflow.
+ * A skill a hero has learned, keyed by its /allSkill.db row id. grade, physicalPercent,
+ * martialPercent, mastery, requiredMastery, manaCost and the shared masteredCount are counts
+ * that are never negative: setters raise a negative value to 0 and the add methods stop at 0
+ * and at Integer.MAX_VALUE instead of wrapping on int overflow. effectChance is a chance in
+ * percent and is held between 0 and 100. id and rank are not bounded.
  */
 public class Skill {
+    /**
+     * Highest value effectChance can hold; a chance above 100 percent means nothing more.
+     */
+    private static final int MAX_EFFECT_CHANCE = 100;
+
     private int grade;
     private String name;
     private int id;
@@ -39,8 +49,11 @@
         return this.id;
     }
 
+    /**
+     * A negative grade is stored as 0.
+     */
     public void setGrade(int value) {
-        this.grade = value;
+        this.grade = atLeastZero(value);
     }
 
     public int getGrade() {
@@ -48,10 +61,11 @@
     }
 
     /**
-     * Relative change; grade 3 with addGrade(2) gives 5.
+     * Relative change; grade 3 with addGrade(2) gives 5. The result stops at 0 and at
+     * Integer.MAX_VALUE, so grade 3 with addGrade(-5) gives 0.
      */
     public void addGrade(int value) {
-        this.grade += value;
+        this.grade = saturatingAdd(this.grade, value);
     }
 
     public void setName(String value) {
@@ -65,32 +79,47 @@
         return this.name;
     }
 
+    /**
+     * A negative percent is stored as 0; there is no upper limit.
+     */
     public void setPhysicalPercent(int value) {
-        this.physicalPercent = value;
+        this.physicalPercent = atLeastZero(value);
     }
 
     public int getPhysicalPercent() {
         return this.physicalPercent;
     }
 
+    /**
+     * Relative change that stops at 0 and at Integer.MAX_VALUE.
+     */
     public void addPhysicalPercent(int value) {
-        this.physicalPercent += value;
-    }
-
+        this.physicalPercent = saturatingAdd(this.physicalPercent, value);
+    }
+
+    /**
+     * A negative percent is stored as 0; there is no upper limit.
+     */
     public void setMartialPercent(int value) {
-        this.martialPercent = value;
+        this.martialPercent = atLeastZero(value);
     }
 
     public int getMartialPercent() {
         return this.martialPercent;
     }
 
+    /**
+     * Relative change that stops at 0 and at Integer.MAX_VALUE.
+     */
     public void addMartialPercent(int value) {
-        this.martialPercent += value;
-    }
-
+        this.martialPercent = saturatingAdd(this.martialPercent, value);
+    }
+
+    /**
+     * A negative mastery is stored as 0.
+     */
     public void setMastery(int value) {
-        this.mastery = value;
+        this.mastery = atLeastZero(value);
     }
 
     public int getMastery() {
@@ -98,26 +127,36 @@
     }
 
     /**
-     * Relative change; mastery 10 with addMastery(-4) gives 6.
+     * Relative change; mastery 10 with addMastery(-4) gives 6. The result stops at 0 and at
+     * Integer.MAX_VALUE, so mastery 3 with addMastery(-4) gives 0.
      */
     public void addMastery(int value) {
-        this.mastery += value;
-    }
-
+        this.mastery = saturatingAdd(this.mastery, value);
+    }
+
+    /**
+     * Held between 0 and 100; setEffectChance(130) stores 100.
+     */
     public void setEffectChance(int value) {
-        this.effectChance = value;
+        this.effectChance = clampChance(value);
     }
 
     public int getEffectChance() {
         return this.effectChance;
     }
 
+    /**
+     * Relative change held between 0 and 100; effectChance 80 with addEffectChance(50) gives 100.
+     */
     public void addEffectChance(int value) {
-        this.effectChance += value;
-    }
-
+        this.effectChance = clampChance(saturatingAdd(this.effectChance, value));
+    }
+
+    /**
+     * A negative required mastery is stored as 0.
+     */
     public void setRequiredMastery(int value) {
-        this.requiredMastery = value;
+        this.requiredMastery = atLeastZero(value);
     }
 
     public int getRequiredMastery() {
@@ -125,18 +164,19 @@
     }
 
     /**
-     * Relative change; requiredMastery 20 with addRequiredMastery(5) gives 25.
+     * Relative change; requiredMastery 20 with addRequiredMastery(5) gives 25. The result stops at
+     * 0 and at Integer.MAX_VALUE.
      */
     public void addRequiredMastery(int value) {
-        this.requiredMastery += value;
-    }
-
-    /**
-     * Replaces the one shared count, so every later getMasteredCount returns this value, whichever
-     * Skill code asks.
+        this.requiredMastery = saturatingAdd(this.requiredMastery, value);
+    }
+
+    /**
+     * Replaces the one shared count, so every later getMasteredCount returns this value, or 0 for
+     * a negative value, whichever Skill code asks.
      */
     public static void setMasteredCount(int value) {
-        masteredCount = value;
+        masteredCount = atLeastZero(value);
     }
 
     public static int getMasteredCount() {
@@ -144,10 +184,11 @@
     }
 
     /**
-     * Changes the shared count for all readers; count 2 with addMasteredCount(1) gives 3.
+     * Changes the shared count for all readers; count 2 with addMasteredCount(1) gives 3. The
+     * count stops at 0 and at Integer.MAX_VALUE.
      */
     public static void addMasteredCount(int value) {
-        masteredCount += value;
+        masteredCount = saturatingAdd(masteredCount, value);
     }
 
     public void setRank(int value) {
@@ -158,8 +199,11 @@
         return this.rank;
     }
 
+    /**
+     * A negative mana cost is stored as 0.
+     */
     public void setManaCost(int value) {
-        this.manaCost = value;
+        this.manaCost = atLeastZero(value);
     }
 
     public int getManaCost() {
@@ -167,9 +211,45 @@
     }
 
     /**
-     * Relative change; manaCost 8 with addManaCost(-3) gives 5.
+     * Relative change; manaCost 8 with addManaCost(-3) gives 5. The result stops at 0 and at
+     * Integer.MAX_VALUE, so manaCost 2 with addManaCost(-3) gives 0.
      */
     public void addManaCost(int value) {
-        this.manaCost += value;
+        this.manaCost = saturatingAdd(this.manaCost, value);
+    }
+
+    /**
+     * Raises a negative value to 0 and leaves any other value as it is.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Holds a chance between 0 and MAX_EFFECT_CHANCE.
+     */
+    private static int clampChance(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_EFFECT_CHANCE) {
+            return MAX_EFFECT_CHANCE;
+        }
+        return value;
+    }
+
+    /**
+     * Adds in long arithmetic so the sum cannot wrap, then holds it between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 }
